The guard purchase line in the chat room goes wrong when the recipient's nickname contains a slash or a tier name. With a nickname ending in a slash, the medal lands on the end of the nickname and the first tier name, while the second tier name and its slash show as raw text. A nickname holding a slash-wrapped tier name gets a medal drawn over it, even for a tier nobody bought. Nicknames should always appear as typed, with exactly one medal, for the purchased tier, in its usual spot. Lines for ordinary nicknames must look the same as today.

The line is assembled from a fixed opening, the guard nickname, a tier label and a short count at the end. The label is a doubled string such as 青铜守护/青铜守护/, so that the first name stays readable and the slash-wrapped second name can be covered by an image. That trick is fine. The trouble is in how the code finds the label again once it has been glued to the nickname.

Two searches do that today. The label colour starts at msgStr.indexOf(guardLevelStr), the first occurrence anywhere in the line. The medals come from three regex passes, one per tier, each scanning the complete text and placing an image on every hit. Both searches treat the nickname as if it were part of the label, yet the nickname is free text and sits directly before it with no separator.

The simplest failure needs only a trailing slash. Take the nickname a/ with a bronze purchase. The opening takes four characters, so the nickname holds positions 4 and 5 and the label runs from 6 to 16. The bronze pattern first matches at 5, because the nickname's own slash followed by the label's first name and slash looks exactly like a wrapped name. The medal covers 5 to 11, the search resumes at 11, and what remains there has no leading slash to match. The reader sees the letter a, a medal, and then a bare 青铜守护/ that should have been hidden.

The colour can slip too. With the nickname 青铜守护/ and a bronze purchase, the full doubled label already appears at position 4, made of the nickname plus half of the real label. The colour span therefore covers 4 to 14, although the real label sits at 9 to 19. The medal goes to 8 to 14 for the same reason as before. Separately, a nickname like x/黄金守护/y on a bronze purchase picks up a gold medal over 5 to 11, in addition to the proper bronze one at 16 to 22.

None of this calls for a smarter search. The code has just built the string, so it knows where each part begins. I keep the text before the label in its own string, take its length as the label's start, and add the label's length to get the end. The medal starts at the first slash inside the label, which is always the one between the two names, and runs to the label's end. For the nickname a/ that gives a label at 6 to 16 and a medal at 10 to 16; for 青铜守护/ it gives 9 to 19 and 13 to 19; for x/黄金守护/y only the bronze medal at 16 to 22 remains.

I considered keeping the regex passes and starting them at the label's offset, or running only the pattern of the chosen tier. Running one pattern still fails for a/, because the false match there is for the very tier that was bought. Starting from the offset would work, but it leaves a regular expression rediscovering a position that is already known. Putting a separator between the nickname and the label would change the visible text and still would not stop a wrapped tier name inside the nickname from matching. Plain arithmetic is shorter and has no such cases.

Once nothing is searched for, the medal has to be chosen some other way, since today the matching pattern implies the image. The switch that already picks the label is the natural place. I give each of its cases the matching image resource beside the label, with bronze as the starting value, just as the label starts as bronze. An id that matches no case then gets the bronze label and the bronze medal, which is what the bronze pattern produces for it today. Label and image also become one decision, so they cannot drift apart.

With one medal per line, the three near-identical blocks collapse into one. The image offset argument, the font metrics setting, the bounds and the exclusive span flag are the same in all three, so I carry those values over as they stand. The regex imports then have no use and go away. I leave the mapping of ids to numbers alone, because it is not what breaks, and touching it would only widen the change.

There is a smaller oddity next to this. The code builds the text twice: msgStr ends in a space before the X, while the string handed to SpannableString has none. It does no harm today because every offset lies before that tail, but measuring one string and decorating another is fragile. I build the text once, in the form that is displayed, and use it for both. The gift keyword's colour can keep its search, since the keyword stands in the fixed opening ahead of the nickname, and the first occurrence is always the right one.

Ordinary nicknames should come out unchanged. For 小明 and a silver purchase the opening and nickname take six characters; the label is at 6 to 16 and the medal at 10 to 16 both before and after. A missing nickname also behaves as it does now: joining it to the opening yields the text null, and I take the length of that joined string and never of the nickname itself, so no new exception can appear. Emoji are no problem either, because string lengths and span offsets count in the same units.

The radio room builds this message with its two arguments and hands it to an adapter, and neither the constructor nor the return type moves. The finished line still goes to includeNick with the same arguments. That method probably puts the sender's name in front and shifts the spans, but it receives the same kind of string as before, so I expect nothing to follow there.

An existing room test only waits until the last shown item is a GuardRoomMsgBean, so it says nothing about spans. A useful test would read the image and colour spans from the result for a plain nickname, for a/, for 青铜守护/ and for x/黄金守护/y. It should pin down that there is a single medal span, that it ends where the label ends, and that the characters are exactly those shown today. Positions are best checked relative to the label, given what includeNick probably does. Running each tier once, plus an unknown id, would also cover the pairing of label and medal.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat-room line shown when a member buys a guard tier, as a SpannableString.
- * getContentSpan first turns the message's guard id into a tier label. It then colors the gift
- * keyword and the label, and swaps a slash-wrapped copy of the label for the matching medal image.
+ * getContentSpan first turns the message's guard id into a tier label and a medal image. It then
+ * colors the gift keyword and the label, and lays the medal over the slash-wrapped copy of the
+ * label. The label and the medal are placed by their position in the line, so a nickname that
+ * holds a slash or a tier name stays as typed.
  * Last, it passes the text to the base class's includeNick. The label is written twice with
  * slashes, so the first plain name stays visible and only the "/name/" part is covered by the
  * medal.
@@ -21,9 +23,6 @@
 import com.callenix.peiwan.mvp.chatroom.bean.MemberInfo;
 import com.callenix.peiwan.socket.requestbean.GuardMsgBean;
 import com.callenix.peiwan.util.spannable.AlignMiddleImageSpan;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * @Describe 守护消息
@@ -61,57 +60,46 @@
                 id = 2;
                 break;
         }
-        // Example: guard id "2" gives "白银守护/白银守护/". The pattern "/白银守护/" then matches the last six
-        // characters of that label, so the image covers the slash, the second name and the
-        // trailing slash.
+        // Example: guard id "2" gives "白银守护/白银守护/" and the silver medal. The medal is laid over
+        // the last six characters of that label, so the image covers the slash, the second name and
+        // the trailing slash.
         String guardLevelStr = "青铜守护/青铜守护/";
+        int medalRes = R.mipmap.img_radio_guard_bronze_medal;
         switch (id) {
             case 0:
                 guardLevelStr = "青铜守护/青铜守护/";
+                medalRes = R.mipmap.img_radio_guard_bronze_medal;
                 break;
             case 1:
                 guardLevelStr = "白银守护/白银守护/";
+                medalRes = R.mipmap.img_radio_guard_silver_medal;
                 break;
             case 2:
                 guardLevelStr = "黄金守护/黄金守护/";
+                medalRes = R.mipmap.img_radio_guard_gold_medal;
                 break;
         }
-        String msgStr = " 送给 " + guardMsgBean.getGuard_nickname() + guardLevelStr + " X 1";
-        SpannableString spannableString = new SpannableString(" 送给 " + guardMsgBean.getGuard_nickname() + guardLevelStr + "X 1");
+        // The nickname is free text and may hold a slash or a tier name, so the label's place is
+        // taken from the length of the text before it and is never searched for.
+        String prefix = " 送给 " + guardMsgBean.getGuard_nickname();
+        int labelStart = prefix.length();
+        int labelEnd = labelStart + guardLevelStr.length();
+        String msgStr = prefix + guardLevelStr + "X 1";
+        SpannableString spannableString = new SpannableString(msgStr);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fde35a")), msgStr.indexOf("送给"),
                 msgStr.indexOf("送给") + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00ffd2")), msgStr.indexOf(guardLevelStr),
-                msgStr.indexOf(guardLevelStr) + guardLevelStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Each of the three passes scans the whole string, so every occurrence of a tier's
-        // slash-wrapped name gets its own medal span. Within the label itself, only the pattern
-        // for the chosen tier can match.
-        Pattern pattern = Pattern.compile("/黄金守护/");
-        Matcher matcher = pattern.matcher(spannableString);
-        while (matcher.find()) {
-            Bitmap bitmap = ImageUtils.getBitmap(R.mipmap.img_radio_guard_gold_medal);
-            AlignMiddleImageSpan centerImageSpan = new AlignMiddleImageSpan(new BitmapDrawable(bitmap), -100);
-            centerImageSpan.setAvoidSuperChangeFontMetrics(true);
-            // The bounds start at dp_3, so the medal sits that far from the left edge of its span
-            // and is dp_19 wide and dp_18 tall.
-            centerImageSpan.getDrawable().setBounds(dimen(R.dimen.dp_3), 0, dimen(R.dimen.dp_19) + dimen(R.dimen.dp_3), dimen(R.dimen.dp_18));
-            spannableString.setSpan(centerImageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        matcher = Pattern.compile("/白银守护/").matcher(spannableString);
-        while (matcher.find()) {
-            Bitmap bitmap = ImageUtils.getBitmap(R.mipmap.img_radio_guard_silver_medal);
-            AlignMiddleImageSpan centerImageSpan = new AlignMiddleImageSpan(new BitmapDrawable(bitmap), -100);
-            centerImageSpan.setAvoidSuperChangeFontMetrics(true);
-            centerImageSpan.getDrawable().setBounds(dimen(R.dimen.dp_3), 0, dimen(R.dimen.dp_19) + dimen(R.dimen.dp_3), dimen(R.dimen.dp_18));
-            spannableString.setSpan(centerImageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        matcher = Pattern.compile("/青铜守护/").matcher(spannableString);
-        while (matcher.find()) {
-            Bitmap bitmap = ImageUtils.getBitmap(R.mipmap.img_radio_guard_bronze_medal);
-            AlignMiddleImageSpan centerImageSpan = new AlignMiddleImageSpan(new BitmapDrawable(bitmap), -100);
-            centerImageSpan.setAvoidSuperChangeFontMetrics(true);
-            centerImageSpan.getDrawable().setBounds(dimen(R.dimen.dp_3), 0, dimen(R.dimen.dp_19) + dimen(R.dimen.dp_3), dimen(R.dimen.dp_18));
-            spannableString.setSpan(centerImageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00ffd2")), labelStart,
+                labelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The medal runs from the slash between the two names to the end of the label. It is the
+        // only image set here, whatever the nickname holds.
+        int medalStart = labelStart + guardLevelStr.indexOf('/');
+        Bitmap bitmap = ImageUtils.getBitmap(medalRes);
+        AlignMiddleImageSpan centerImageSpan = new AlignMiddleImageSpan(new BitmapDrawable(bitmap), -100);
+        centerImageSpan.setAvoidSuperChangeFontMetrics(true);
+        // The bounds start at dp_3, so the medal sits that far from the left edge of its span
+        // and is dp_19 wide and dp_18 tall.
+        centerImageSpan.getDrawable().setBounds(dimen(R.dimen.dp_3), 0, dimen(R.dimen.dp_19) + dimen(R.dimen.dp_3), dimen(R.dimen.dp_18));
+        spannableString.setSpan(centerImageSpan, medalStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return includeNick(spannableString, false, "#ffffff");
     }
 }
